A flip menu item or button is supposed to name the flip that the next click will make. Today the label is not brought up to date by the click itself. A menu item keeps the text it was built with, and a panel button is only relabelled when its panel becomes visible. If either stays in use after a click, it offers the flip that has just been done, and the next click does the opposite of what it says. After a click, the clicked menu item or button should straight away show the label that matches the stored value.

The label of this property type is a promise about the next click. getMenuComponent asks getFlipString for the text once, passes it to the OVI18NMenuItem constructor, and attaches a ButtonListener that knows only the properties and the key. The comment there says outright that flipping through the item does not relabel it. The listener writes the opposite Boolean with setEntry and stops, so it has no means of touching the component that was clicked.

The panel button is slightly better off, because becomingVisible re-reads the value and calls setText on mButtons[0]. That covers a panel that is hidden and shown again, but not a click on a button that stays on screen. The base class or the surrounding dialog may refresh in some other way after setEntry, which still has to be checked, but nothing in the button's own listener does it.

The program creates this type with the keys "bend_plate" and "straighten_plate", which makes a good example. Say the entry is false and the menu item is built: it shows the bend_plate text. One click stores Boolean.TRUE, yet under the present lines the item still shows the bend_plate text, and a second click on it stores Boolean.FALSE, which straightens the plate. With the new lines the first click stores Boolean.TRUE and the item then shows the straighten_plate text, so the second click does what it says. Starting from true, the same sequence runs the other way round.

The place to act is right after the write, inside the same listener. A second ActionListener on the component looks simpler, but Swing notifies listeners in reverse order of registration, so one added after ButtonListener would run before the flip and read the old value. I prefer a protected afterFlip method on ButtonListener, empty by default and called at the end of actionPerformed. The existing two-argument constructor stays as it is, and any other code that creates a plain ButtonListener still gets only the flip.

Each component then fills in that step for itself. The menu item calls setText with a fresh getFlipString result, which needs properties, key and item to be final so that an anonymous class can use them. The panel component already has the right line in becomingVisible, so I move it into a small updateFlipLabel method and call it from both places. That keeps one rule for the button text, whether the panel is being shown or the button has just been clicked.

There is one trap in handing the parent type to the listener when the button is made. The base constructor probably calls getButton before the component's own fields are assigned, so a parent passed at that moment would be null. Calling updateFlipLabel at click time avoids this, because the component is complete by then and getValue finds what it needs.

Re-reading the entry is also safer than toggling between two remembered texts. If setEntry declines or adjusts the value, the label follows what is actually stored rather than what the click intended. Two limits remain: a menu item that stays alive while the entry is flipped somewhere else is not told about it, and the enabled state is still decided when the item is built. A caller could notice one side effect: a menu item without an explicit action command reports its text as the command, so the command now changes along with the label.

A test should build a menu item for a false entry, click it twice, and check both the stored value and the text after each click. It should do the same with the panel button without calling becomingVisible in between, and then check that becomingVisible still picks up a value changed directly through setEntry. A last case could use a plain ButtonListener and confirm that it alternates the value without needing any label.

@@ -61,12 +61,18 @@
 	/**
 	 * @see ItemPropertyType#getMenuComponent(ItemProperties, PropertyKey)
 	 */
-	public JMenuItem getMenuComponent(ItemProperties properties, PropertyKey key)
-	{
-		// The label is read once, when the item is built. Flipping through this item does not
-		// relabel it.
-		OVI18NMenuItem item = new OVI18NMenuItem(getFlipString(properties, key));
-		item.addActionListener(new ButtonListener(properties, key));
+	public JMenuItem getMenuComponent(final ItemProperties properties, final PropertyKey key)
+	{
+		// The label is read when the item is built and again after each flip made through this
+		// item. A flip made elsewhere does not relabel it.
+		final OVI18NMenuItem item = new OVI18NMenuItem(getFlipString(properties, key));
+		item.addActionListener(new ButtonListener(properties, key)
+		{
+			protected void afterFlip()
+			{
+				item.setText(getFlipString(properties, key));
+			}
+		});
 		// The listener is still attached when the key is not editable. Only the enabled state
 		// blocks the flip.
 		item.setEnabled(properties.isEditable(key));
@@ -149,7 +155,15 @@
 			OVI18NButton butt = new OVI18NButton(option.toString());
 			// Each button gets its own listener that flips the stored value, whatever the button's
 			// label says.
-			butt.addActionListener(new ButtonListener(mItemProperties, mPropertyKey));
+			// The new label is looked up at click time, because this component may not be fully
+			// constructed yet when the button is made.
+			butt.addActionListener(new ButtonListener(mItemProperties, mPropertyKey)
+			{
+				protected void afterFlip()
+				{
+					updateFlipLabel();
+				}
+			});
 			return butt;
 		}
 
@@ -174,6 +188,15 @@
 			// menu item shows up here.
 			super.becomingVisible();
 			// this ensures that the label readjusts with the flip condition
+			updateFlipLabel();
+		}
+
+		/**
+		 * Set the label of the button to the flip that the next click will make, going by the
+		 * value that is stored now.
+		 */
+		private void updateFlipLabel()
+		{
 			mButtons[0].setText(getValue(mItemProperties, mPropertyKey).toString());
 		}
 	
@@ -224,6 +247,15 @@
 			else {
 				mProperties.setEntry(mKey, Boolean.TRUE);
 			}
+			afterFlip();
+		}
+
+		/**
+		 * Called after each flip, once the new value has been written. Does nothing here.
+		 * Override it to bring the clicked Component in line with the stored value.
+		 */
+		protected void afterFlip()
+		{
 		}
 	}
 }
